On the account settings screen, tapping "change password" or "forget password" sends a phone lookup with no sign that anything is happening. A user who taps again, or taps the other entry, sends another lookup, and each answer opens its own screen, so the user can end up with two password screens stacked. If the user backs out while the lookup is pending, the answer still opens a password screen after this one has closed. While a lookup is pending, the entries should look inactive and ignore taps. A late answer after leaving should open nothing.

Today each tap on either password entry goes through onViewClicked to openPasswordPage with type 1 or 2. That method calls KitchenApi.getPhoneEmailByToken straight away and passes a fresh anonymous ResultCallback. Nothing records that a request is already out, and the two TextViews stay as they are. The callback's result method parses the JSON and, unless parsing throws, ends in startActivity, to ChangePasswordActivity for type 1 and to ForgetPasswordActivity otherwise. It opens the screen even when the code is non-zero, and then it passes "1" as the extra.

So every tap means one request, and every answer that parses opens one screen later. Say a user taps the change-password entry twice quickly because nothing seemed to happen, and the server answers both with {"code":0,"phone":"123"}. Today two ChangePasswordActivity instances start, each with "123". If the user taps change-password and then forget-password, both screens open, in whatever order the answers arrive. The back case is worse. The back entry calls finish(), but the callback still holds AccountSetActivity.this. When the answer arrives, it starts ChangePasswordActivity from an activity that is already finishing, so a password screen appears over whatever screen opened this one. That is probably SettingActivity, since it launches this screen with a plain startActivity.

I want one lookup in flight at a time, shared by both entries. The user should see that the tap was taken, and an answer that arrives after the user left should be dropped. This is the one job of this screen, so the fix belongs here and not in KitchenApi.

A private boolean lookupInProgress on the activity is enough to track the state. openPasswordPage checks it first and returns at once if a lookup is pending. Otherwise it sets the flag and then sends the request. I keep the check inside openPasswordPage rather than in onViewClicked, because that is the one path into the network call, and the back case in the switch must not be affected. Back has to keep working while a lookup is pending, because that is exactly the situation the finishing check handles.

For the visible side, a helper setPasswordEntriesEnabled(boolean) sets enabled and alpha on accountsetChangepasswordTv and accountsetForgetpasswordTv together. It uses 0.5 while disabled and 1 otherwise. Disabling the views also stops touch clicks from reaching the ButterKnife listener, since a disabled view does not perform its click. I still keep the flag as the real guard, because the flag states the rule directly and does not depend on how clicks are delivered. Disabling both entries, not just the tapped one, matches the rule: a change-password lookup and a forget-password lookup are the same request with a different destination, so running both at once makes no sense.

Clearing the state must happen on every way the callback can end. There are three: a normal answer, an answer whose JSON throws JSONException (including a missing "phone" when the code is 0), and onError. I put the reset in a small finishLookup helper that clears the flag and re-enables the entries, and call it first thing in both result and onError. Calling it at the top of result, before the try, covers the JSONException path without restructuring the existing try/catch. It also means the entries are usable again by the time the user returns from the opened screen, so nothing needs to happen in onResume. I also extend the comment about the catch leaving the user on this screen, so it says the entries are usable again.

Right after finishLookup in result, I check isFinishing() and return if the activity is on its way out. That drops the late answer from the back example: the same {"code":0,"phone":"123"} now opens nothing once finish() has run. I do the reset before that check so the fields stay consistent even on a dying activity. That costs nothing, and it is safer if some other path ever re-enters. In onError I reset and leave the "请检查网络" toast as it is; showing it briefly after leaving is harmless and unchanged behaviour.

I considered putting the guard inside KitchenApi, or cancelling the request on finish. KitchenApi is shared code whose internals I should not reshape for one screen. I also do not know that it exposes any cancel handle; the callback interface offers only result and onError here. A flag plus isFinishing() needs nothing beyond what this file already calls. Calling isFinishing() and finishLookup() unqualified inside the anonymous class resolves to the outer activity. This assumes ResultCallback declares no members with those names, which is probably the case given that only result and onError are overridden.

Threading matters, because the callback now touches views. The existing callback already calls startActivity and Toast.makeText from result and onError. So KitchenApi probably delivers on the main thread, and setEnabled and setAlpha are safe there. I do not add any thread hopping. If that assumption were wrong, the existing Toast calls would already be a problem.

Nothing a caller relies on changes. The class name, the "phoneNumber" extra, the "1" fallback for a non-zero code, the type 1 versus other mapping and the back behaviour all stay. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about dimmed entries during a lookup and about late answers opening nothing. I also add a line to the openPasswordPage comment saying a tap during a pending lookup sends nothing. The flag is private, so no other file can depend on it. SettingActivity still just starts the activity.

One edge remains. The views are bound in onCreate after super.onCreate, and openPasswordPage can only run from a click, so the views are always bound when setPasswordEntriesEnabled runs from either side. The callback may fire after onDestroy. ButterKnife's binding does not null the fields unless unbind is called, and this class never calls it. So setEnabled on a detached view is a harmless no-op and will not crash.

A test should cover these cases. Two quick taps on change-password send exactly one request and start one activity. A tap on forget-password while a change-password lookup is pending sends nothing. After result with code 0, code 1, malformed JSON, or after onError, both TextViews are enabled again with alpha 1 and a new tap sends a new request. If finish() is called before result arrives, no activity is started. Back must still close the screen while a lookup is pending.

@@ -3,6 +3,9 @@
  * look up the user's phone number by device token through KitchenApi. Type 1 opens
  * ChangePasswordActivity and type 2 opens ForgetPasswordActivity, each with the number as the
  * "phoneNumber" extra. When the response code is not 0, the extra is "1" instead.
+ * While a lookup is pending, both password entries are dimmed and further taps on them are
+ * ignored; the entries come back when the lookup answers or fails. A lookup that answers after
+ * the screen has started finishing opens nothing.
  */
 package com.dalrafen.smartkitchen.activity.account;
 
@@ -42,6 +45,12 @@
      */
     String deviceToken = (String) SpUtils.get(KitchenDiaryApplication.getInstance(), "device_token", "");
 
+    /**
+     * True from the moment a phone lookup is sent until its result or error arrives. Keeps a
+     * second tap from sending another lookup and opening a password screen twice.
+     */
+    private boolean lookupInProgress = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_set;
@@ -59,16 +68,27 @@
 
     /**
      * Type 1 opens the change-password screen. Any other value, including 2, opens the
-     * forget-password screen.
+     * forget-password screen. While an earlier lookup is still pending, the tap sends nothing.
      */
     private void openPasswordPage(final int type) {
+        if (lookupInProgress) {
+            return;
+        }
+        lookupInProgress = true;
+        setPasswordEntriesEnabled(false);
         KitchenApi.getPhoneEmailByToken(deviceToken, new KitchenApi.ResultCallback<String>() {
             @Override
             public void result(String content) {
+                finishLookup();
+                if (isFinishing()) {
+                    // The user left this screen while waiting; do not open another one on top.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // A code of 0 means success. If "phone" is missing, getString throws, and the
-                    // catch below leaves the user on this screen.
+                    // catch below leaves the user on this screen, with the password entries
+                    // usable again.
                     if (jsonObject.getInt("code") == 0) {
                         String phoneNumber = jsonObject.getString("phone");
                         if (type == 1) {
@@ -102,10 +122,31 @@
 
             @Override
             public void onError() {
+                finishLookup();
                 Toast.makeText(AccountSetActivity.this.context, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Clears the pending state and makes both password entries usable again.
+     */
+    private void finishLookup() {
+        lookupInProgress = false;
+        setPasswordEntriesEnabled(true);
+    }
+
+    /**
+     * Enables or disables both password entries, dimming them while they are disabled so the user
+     * can see that the tap was taken.
+     */
+    private void setPasswordEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        accountsetChangepasswordTv.setEnabled(enabled);
+        accountsetChangepasswordTv.setAlpha(alpha);
+        accountsetForgetpasswordTv.setEnabled(enabled);
+        accountsetForgetpasswordTv.setAlpha(alpha);
     }
 
     @Override
